The camera and microphone gate for the appointment, issue and audio-video-test screens only works when there is an earlier page to go back to. If the app opens straight onto one of those screens, for example from a link, backing away does nothing. The page then stays on screen without the permissions it needs. If the user grants them, nothing reopens it. Even when there is history, the app just steps forward one entry, which may not be the blocked page. The app should always leave a gated page while permissions are missing, and after a grant it should return to that exact page, and only that page.

Right now every visited-history update calls blockWithoutPermissions. That method checks the current URL against the screen pattern and reads both permission states. If the URL matches and either permission is missing, it starts a permission request and returns true. doUpdateVisitedHistory then calls view.goBack() unconditionally. When the request answers with both permissions granted, the callback checks view.canGoForward() and calls view.goForward(). The design assumes the goBack always happened and that the forward entry is the page that was left.

Both assumptions fail in one common case: the gated page is the first entry in the WebView history. That happens when the activity loads a deep link or restores straight onto ".../appointments/". In that case goBack() has nothing to return to and does nothing, so the page that needs the camera and microphone stays displayed. When the user answers, canGoForward() is false, so the callback does nothing either. The gate has requested permissions but has not kept the user off the page, and the page carries on whether they are granted or refused.

The second weakness is that nothing records which page was blocked. goForward() blindly steps one entry. If the history changed between leaving the page and the permission answer, the only check is canGoForward(), and that says nothing about what the forward entry actually is. The client needs to remember the blocked URL and, when resuming, confirm that it is going back to that URL.

So I keep a private blockedUrl field. blockWithoutPermissions sets it to the matched URL just before it starts the request. That is the only place that knows a page is being blocked, and it already holds the url it read from the view. A new private method, resumeBlockedPage, takes over from the bare goForward in the grant branch. It reads and clears blockedUrl. If there is a forward entry, it copies the back/forward list and looks at the item at getCurrentIndex() + 1. If that item's URL equals the remembered one, it goes forward, which keeps the user's history intact just as today. Otherwise, if the view is showing the blank placeholder that the gate left in the page's place, it loads the remembered URL directly. In every other situation it drops the URL, because the user has moved on and yanking them back onto a camera screen would be worse than doing nothing.

In doUpdateVisitedHistory, goBack() is now guarded by canGoBack(). When there is no earlier entry, the view gets the same empty document the error path already uses, loadData("", "", null). Reusing it matters. onPageFinished already treats "data:text/html," as a page whose finish should neither report a load nor be blanked again, so the placeholder fits the existing flow. Because that early return means onPageLoaded is never called for the placeholder, I also call activity.setLoadingVisible(false, false), the same call the error callbacks use. Without it a loading indicator would probably stay up over an empty view.

I considered simply calling view.loadUrl(blockedUrl) on every grant and dropping goForward. That would be simpler, but when there is history it pushes a duplicate entry on top of the page the user came from, and back-navigation would then pass through the gated screen twice. Going forward when the forward entry really is the blocked page avoids that. I also considered stopping the navigation earlier, in shouldOverrideUrlLoading. That callback is not invoked for the initial load or for loadUrl calls, which are exactly the cases that fail today, so the gate stays in doUpdateVisitedHistory.

The placeholder's URL now appears in three places: the two comparisons in onPageFinished and the new check in resumeBlockedPage. I give it a private constant, BLANK_PAGE_URL. That way, if the view ever reports the placeholder differently, only one spot needs changing. The constant has the same value, so onPageFinished behaves exactly as before. I am assuming the view reports the URL of that empty document as "data:text/html,". The existing onPageFinished check relies on the same thing, so it is probably how the WebView reports it, but an instrumented test should confirm it.

The refusal branch changes shape a little but not in behaviour. It still shows the rationale under the same hasAllPermissions condition. It now also clears blockedUrl, so a later, unrelated grant cannot reopen a page the user already refused. If the user is left on the placeholder after refusing, that is deliberate. Before, they were left on a screen whose camera and microphone could not work.

Here is the first example. History holds only ".../appointments/" and the camera is missing. Today: the pattern matches, the request starts, goBack() is a no-op, and the appointments page stays visible. On grant, canGoForward() is false and nothing happens. With the new code: blockedUrl becomes ".../appointments/", canGoBack() is false, the view is blanked and the spinner hidden. On grant, there is no forward entry, the current URL equals BLANK_PAGE_URL, and loadUrl reopens ".../appointments/". Its history update runs the gate again, which now sees both permissions and lets it through.

Here is the second example. History is [".../home", ".../patient/issues/new"] and the microphone is missing. Both versions go back to ".../home". On grant, the new code finds the forward item's URL equal to ".../patient/issues/new" and goes forward, the same outcome as today but now checked. If the user instead tapped a link to ".../settings" before answering, the forward entries are gone. The current URL is neither the blocked page nor the placeholder, so the remembered page is dropped. Today nothing happens in that case either, so behaviour is unchanged there.

One edge needs thought. goBack() itself triggers another history update, and the gate runs on the page it lands on. If that earlier page is also a gated screen, a second request starts and overwrites blockedUrl with the earlier URL. The later answer then resumes that one. That seems acceptable, because it is the page the user is now on, and it matches how the current code would re-prompt. The permission callback probably runs on the UI thread, since it is driven by the activity's permission result, so the WebView calls inside resumeBlockedPage need no extra posting. Like the existing view.canGoForward() call there, this still has to be checked against PermissionUtil.

The comments change with the behaviour. The header says the gate backs away and goes forward again, the javadoc says the caller goes back, and the callback comment claims the page was always left by goBack. All three become false, so I reword them to describe leaving the page or blanking it, and returning to the remembered page. Nothing public changes. The constructor still takes the view and activity as DorrolorWebView passes them, and the only new members are private.

A test should cover three cases. First, a gated first entry gets the blank document and a hidden indicator rather than staying on screen, and a grant then loads exactly the remembered URL. Second, with history, a grant goes forward only when the next item's URL matches. Third, a refusal followed by a grant reopens nothing, and a navigation elsewhere before the answer leaves the user where they are.

@@ -1,7 +1,8 @@
 /*
  * Steers an in-app WebView's navigation, camera and microphone gate, and error display, reporting
  * each outcome to the hosting activity. Each visited-history update runs the permission gate,
- * which backs away from matching pages and goes forward again once both permissions are granted.
+ * which backs away from matching pages (or blanks the view when there is no earlier entry) and,
+ * once both permissions are granted, returns to the exact page that was blocked.
  * The generic, HTTP main-frame and SSL error callbacks set a shared pageErrored flag and record
  * the failing URL. onPageFinished then replaces the page with a blank document, and
  * shouldInterceptRequest clears the flag when the current page is requested again. URL overrides
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -37,6 +40,9 @@
 import java.util.Map;
 
 class DorrolorWebViewClient extends WebViewClient {
+    /** URL the view reports for the empty document produced by loadData("", "", null). */
+    private static final String BLANK_PAGE_URL = "data:text/html,";
+
     private DorrolorWebView webView;
     private DorrolorAppActivity activity;
     /**
@@ -44,6 +50,11 @@
      * onPageFinished reads it to decide whether to blank the view.
      */
     private boolean pageErrored = false;
+    /**
+     * The gated page most recently left for missing permissions, kept until the permission
+     * request answers; null when nothing is waiting.
+     */
+    private String blockedUrl = null;
 
     DorrolorWebViewClient(DorrolorWebView webView, DorrolorAppActivity activity) {
         super();
@@ -53,7 +64,8 @@
 
     /**
      * Returns true when the current URL is one of the matched screens and camera or microphone is
-     * missing, after starting a permission request; the caller then goes back. A breadcrumb with
+     * missing, after remembering that URL and starting a permission request; the caller then
+     * leaves the page. A breadcrumb with
      * both permission states is recorded on every call, whether or not the page is blocked.
      */
     private boolean blockWithoutPermissions(WebView view) {
@@ -79,19 +91,21 @@
 
         // With both permissions already granted nothing is requested and navigation goes through.
         if (matches && (!cameraPermission || !micPermission)) {
+            blockedUrl = url;
             PermissionUtil.requestPermissions(
                 activity,
                 permissions,
                 permissionGrants -> {
-                    // Both granted: the page was left by goBack in doUpdateVisitedHistory, so
-                    // going forward returns to it.
+                    // Both granted: bring back the page that was left in doUpdateVisitedHistory.
                     if (permissionGrants.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                             && permissionGrants.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        if (view.canGoForward()) {
-                            view.goForward();
+                        resumeBlockedPage(view);
+                    } else {
+                        // Refused: the page stays left and is not reopened by a later grant.
+                        blockedUrl = null;
+                        if (PermissionUtil.hasAllPermissions(activity, permissions)) {
+                            PermissionUtil.showRationale(activity);
                         }
-                    } else if (PermissionUtil.hasAllPermissions(activity, permissions)) {
-                        PermissionUtil.showRationale(activity);
                     }
                 }
             );
@@ -102,13 +116,47 @@
         return false;
     }
 
+    /**
+     * Returns to the page remembered by blockWithoutPermissions. When the next history entry is
+     * that page, going forward restores it with its history intact; when the view is on the blank
+     * placeholder left in its place, the page is loaded again. If the user has since moved
+     * elsewhere, the remembered page is dropped rather than pulled back on top of them.
+     */
+    private void resumeBlockedPage(WebView view) {
+        String pending = blockedUrl;
+        blockedUrl = null;
+        if (pending == null) {
+            return;
+        }
+
+        if (view.canGoForward()) {
+            WebBackForwardList history = view.copyBackForwardList();
+            WebHistoryItem next = history.getItemAtIndex(history.getCurrentIndex() + 1);
+            if (next != null && pending.equals(next.getUrl())) {
+                view.goForward();
+                return;
+            }
+        }
+
+        if (BLANK_PAGE_URL.equals(view.getUrl())) {
+            view.loadUrl(pending);
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
 
-        // Go back when the page is blocked for missing permissions
+        // Leave the page when it is blocked for missing permissions. With no earlier entry to go
+        // back to, goBack would do nothing and the page would stay on screen, so it is replaced
+        // by the blank document instead.
         if (blockWithoutPermissions(view)) {
-            view.goBack();
+            if (view.canGoBack()) {
+                view.goBack();
+            } else {
+                view.loadData("", "", null);
+                activity.setLoadingVisible(false, false);
+            }
         }
     }
 
@@ -127,12 +175,12 @@
 
         // pageErrored stays set until the current page is requested again, and until then every
         // finish but the blank page's own blanks the view.
-        if (pageErrored && !url.equals("data:text/html,")) {
+        if (pageErrored && !url.equals(BLANK_PAGE_URL)) {
             // The activity is told this load failed, while the failed content is swapped for an
             // empty document.
             view.loadData("", "", null);
             activity.onPageLoaded(true);
-        } else if (url.equals("data:text/html,")) {
+        } else if (url.equals(BLANK_PAGE_URL)) {
             return;
         } else {
             activity.onPageLoaded(false);
